With a long NAV history the chart becomes unreadable. Every point gets a value label and a circle, and the x axis asks for one date label per point, so everything overlaps. Short histories should keep today's look. Long ones should show a clean line with a limited number of date labels.

In onResult every NavInformation item becomes one Entry, at x equal to its position. The data set is then configured the same way no matter how many entries there are. setDrawValues(true) prints a formatted price above every point. The circles (radius 6, hole 3) stay on. The x axis is told setLabelCount(lineDataSet.getEntryCount()). How many points arrive depends on maxDays, which the calling screen passes as the "maxDays" intent extra and onCreate sends as the navMaxDays form field. With a month of prices, that is roughly thirty "1,234.50"-style labels, thirty circles and a request for thirty date labels. On a phone-width chart they pile on top of each other.

I want to scale the decoration to the amount of data rather than drop it outright. For a handful of points the exact value labels are useful and I want to keep them. So I add two constants next to the other fields. MAX_POINTS_WITH_VALUES is 10; up to that many points, values and circles are drawn. MAX_X_LABELS is 6, the cap on the requested x-axis label count. A boolean derived from lineDataSet.getEntryCount() drives both setDrawValues and setDrawCircles. setLabelCount takes the smaller of the entry count and the cap. Granularity stays at 1, so the labels that are drawn still fall on whole indices and IndexAxisValueFormatter still maps each one to dates[x]. I do not touch the request, the parsing, or the parallel arrays.

Examples: with 5 entries the boolean is true, values and circles are drawn, and the label count is min(5, 6) = 5, exactly as today. With 30 entries the current code draws 30 value labels and circles and requests 30 labels. The new code draws neither values nor circles and requests 6 labels. Exactly 10 entries still show details, because the comparison is <=.

The comment above the granularity settings claims the label count equals the number of entries. I am rewriting it to describe the cap. A test should pin the boundary at 10 versus 11 entries for drawValues and drawCircles. It should also check that the label count is the entry count below 6 and stays 6 above it.

@@ -62,6 +62,15 @@
      */
     int maxDays;
     float valPerDays[][] = new float[4][12];
+    /**
+     * Above this many points the per-point value labels and circles are hidden, since they would
+     * overlap each other.
+     */
+    static final int MAX_POINTS_WITH_VALUES = 10;
+    /**
+     * Upper bound for the number of date labels requested on the x axis.
+     */
+    static final int MAX_X_LABELS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +179,10 @@
             //Set data
             LineDataSet lineDataSet = new LineDataSet(chartEntries, this.getResources().getString(R.string.label_nav_price));
             lineDataSet.setAxisDependency(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
-            lineDataSet.setDrawValues(true);
+            // Value labels and circles are only drawn while the points are few enough to stay readable.
+            boolean showPointDetails = lineDataSet.getEntryCount() <= MAX_POINTS_WITH_VALUES;
+            lineDataSet.setDrawValues(showPointDetails);
+            lineDataSet.setDrawCircles(showPointDetails);
             lineDataSet.setLineWidth(2f);
             lineDataSet.setColor(Color.RED);
             lineDataSet.setCircleColor(Color.BLUE);
@@ -189,11 +201,11 @@
             chart.getXAxis().setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM);
             chart.animateX(1000);
             // Granularity 1 keeps x labels on whole indices, which IndexAxisValueFormatter maps to
-            // dates[x]; the label count equals the number of entries, so five points ask for five
-            // date labels.
+            // dates[x]; the label count equals the number of entries but never exceeds MAX_X_LABELS,
+            // so five points ask for five date labels and thirty points ask for six.
             chart.getXAxis().setGranularityEnabled(true);
             chart.getXAxis().setGranularity(1);
-            chart.getXAxis().setLabelCount(lineDataSet.getEntryCount());
+            chart.getXAxis().setLabelCount(Math.min(lineDataSet.getEntryCount(), MAX_X_LABELS));
             chart.getXAxis().setDrawGridLines(true);
             chart.getXAxis().setValueFormatter(new com.github.mikephil.charting.formatter.IndexAxisValueFormatter(dates));
             chart.getAxisLeft().setTextColor(Color.WHITE);
